The password comparison checks in ParamCheckUtils do not handle blank input. checkPswSame lets two empty fields through as a match, so a screen that relies on it can go on with an empty password. checkPswNotSame shows the mismatch message when both fields are empty, and passes silently when only one of them is. In every case where either field is blank, both checks should show the same "password is blank" hint that checkPsw already shows and stop the chain. Filled-in fields should keep exactly today's comparison and messages.

Right now checkPswSame compares the raw text of the two EditTexts with equals and throws only when the texts differ. The comment inside it even says that neither field is checked for emptiness and that two empty fields pass. checkPswNotSame is the mirror image: it throws when the texts are equal and passes otherwise. Neither method looks at whether a field holds anything, so blank input falls straight into the comparison. There it gets an answer that has nothing to do with what the user actually left out.

Two concrete inputs show the gap. With etPsw and RePswEt both empty, checkPswSame returns this, so a chain that ends in it accepts an empty password pair. checkPswNotSame with the same two empty fields writes my_account_pwdreset_failure2 into the hint and throws, so the user sees a comparison error for fields they never filled in. If the first field is "abc123" and the second is empty, checkPswSame shows the mismatch message and checkPswNotSame returns this without complaint.

The screens that use these checks probably chain checkPsw on one or both fields before the comparison, and that would catch some of these cases. That is a property of each caller, though, not of these methods. One reordering or one missing checkPsw call in a fragment would bring the gap back. Each comparison method should guard its own inputs, in the same way checkEmail, checkPhone and checkPsw each test RegexUtil.strIsNull before anything else.

What should a blank field show? This class already has an answer for an empty password. checkPsw writes the my_account_general_password1 label followed by my_account_general_failure4, joined without a space, and throws ParamException. I want the comparison checks to show exactly that text, so a blank password reads the same on every screen. Copying that long setText expression into two more methods is asking for the copies to drift apart. I will move it into one private helper that sets the hint and throws, and have checkPsw, checkPswSame and checkPswNotSame all call it. The note about the missing space belongs with that expression, so it moves into the helper's comment. The text checkPsw produces stays character for character the same.

checkConfCode builds the same string today for an empty code field. It could use the helper too, but it is about the confirmation code, not the password pair, so I leave it as it is. Routing it through a helper named for passwords would hide the fact that it reuses the password label.

In both comparison methods the guard runs before the equals call and fires if either field is blank according to RegexUtil.strIsNull. I test both fields with one condition instead of giving each its own message, because the only message for a blank password does not say which field it is. Splitting the condition would add branches with identical output. After the guard, the comparison runs unchanged. It stays exact and untrimmed, so a trailing space in only one field still fails checkPswSame, and identical filled-in texts still make checkPswNotSame throw with failure2. The comments in both methods need mending. The one in checkPswSame claims two empty fields pass, which is no longer true. The one in checkPswNotSame should say the equality check now only runs on filled-in fields. The class header describes how the chain behaves, so I add a sentence there saying the two-field comparisons reject a blank field first.

Under the new code, both fields empty in checkPswSame sets the hint to the password label plus failure4 and throws ParamException, where it used to return this. Both fields empty in checkPswNotSame shows that same blank text instead of failure2. "abc123" against an empty second field throws with the blank text in both methods: today checkPswSame shows failure2 for it and checkPswNotSame passes. "abc123" against "abc124" behaves exactly as today. checkPswSame shows failure2 and checkPswNotSame returns this.

Callers will notice one thing: in these blank cases the hint text changes, or a throw now happens where there was none. That is what the task asks for. The method signatures, the exception type and every message for non-blank input stay the same, so each existing chain still compiles and behaves the same for filled-in fields. The helper is private and declares ParamException, so the throws clauses of the public methods are unaffected. In checkPsw the helper is called inside the if branch, and the else-if structure means no return path is needed after it.

A test should pin down the cases where checkPswSame now throws: both fields empty, only the first empty, and only the second empty. Each should leave the password-label-plus-failure4 text in the hint. It should also check that checkPswNotSame gives the same result for those three cases. Then it should confirm the unchanged paths. Equal non-empty texts pass checkPswSame and throw failure2 in checkPswNotSame. Differing non-empty texts do the reverse. "abc" against "abc " still fails checkPswSame. Finally, checkPsw on an empty field should produce the same string it does today.

One thing I cannot settle from here is whether RegexUtil.strIsNull treats whitespace-only text as blank. It probably matches how the other checks in this class judge emptiness, and reusing it keeps the comparison methods consistent with checkPsw whichever way it goes.

@@ -4,6 +4,9 @@
  * The first failure throws, so a caller that chains several checks inside one try block sees only
  * the first failing field's message. The order of the chain therefore decides which error is
  * shown. The rules for emptiness, email, phone, password and code length come from RegexUtil.
+ * The two-field password comparisons reject a blank field before comparing, with the same
+ * message checkPsw shows for an empty password, so an empty pair never passes checkPswSame and
+ * never reaches the comparison message in checkPswNotSame.
  */
 package com.garlerix.simo.app.utils;
 
@@ -77,9 +80,7 @@
     public ParamCheckUtils checkPsw(EditText etPsw, TextView hintTV) throws ParamException {
 
         if(RegexUtil.strIsNull(etPsw)){
-            // Label and failure text are joined without a space, unlike the email message.
-            hintTV.setText(context.getText(R.string.my_account_general_password1).toString() + context.getText(R.string.my_account_general_failure4).toString());
-            throw new ParamException();
+            failPswBlank(hintTV);
         }else if(!RegexUtil.pswLengthCheck(etPsw)){
             hintTV.setText(context.getText(R.string.my_account_pwdreset_failure3));
             throw new ParamException();
@@ -116,10 +117,17 @@
      */
     public ParamCheckUtils checkPswSame(EditText etPsw, EditText RePswEt, TextView hintTV) throws ParamException {
 
+        // 两次输入都不能为空
+        // A blank field gets the password blank message before any comparison, so two empty
+        // fields no longer pass as a match.
+        if(RegexUtil.strIsNull(etPsw) || RegexUtil.strIsNull(RePswEt)){
+            failPswBlank(hintTV);
+        }
+
         // 验证两次密码是否一致
         if(!etPsw.getText().toString().equals(RePswEt.getText().toString())){
             // The comparison is exact and untrimmed, so a trailing space in only one field fails
-            // it. Neither field is checked for emptiness here, so two empty fields pass.
+            // it.
             hintTV.setText(context.getText(R.string.my_account_pwdreset_failure2));
             throw new ParamException();
         }
@@ -136,16 +144,35 @@
      */
     public ParamCheckUtils checkPswNotSame(EditText etPsw, EditText RePswEt, TextView hintTV) throws ParamException {
 
+        // 两次输入都不能为空
+        // A blank field gets the password blank message instead of the comparison message,
+        // and one empty field no longer passes silently.
+        if(RegexUtil.strIsNull(etPsw) || RegexUtil.strIsNull(RePswEt)){
+            failPswBlank(hintTV);
+        }
+
         // 验证新密码是否一致
         if(etPsw.getText().toString().equals(RePswEt.getText().toString())){
-            // Throws when the two texts are exactly equal, which is the opposite condition of
-            // checkPswSame. It shows the same message resource.
+            // Throws when the two filled-in texts are exactly equal, which is the opposite
+            // condition of checkPswSame. It shows the same message resource.
             hintTV.setText(context.getText(R.string.my_account_pwdreset_failure2));
             throw new ParamException();
         }
         return this;
     }
 
+
+    /**
+     * 密码为空提示
+     * Writes the password blank message into hintTV and always throws. The label and the
+     * failure text are joined without a space, unlike the email message.
+     * @param hintTV
+     * @throws ParamException
+     */
+    private void failPswBlank(TextView hintTV) throws ParamException {
+        hintTV.setText(context.getText(R.string.my_account_general_password1).toString() + context.getText(R.string.my_account_general_failure4).toString());
+        throw new ParamException();
+    }
 
     /**
      * CC信息校验，目前不做任何校验
